The lesson color picker gives no visual sign of which color is chosen. Tapping a cell updates the stored index and notifies the screen, and editing an existing lesson loads its saved index into the picker, but every cell looks the same before and after. The user cannot tell which color a lesson currently has, or whether a tap registered. The picker should always mark the cell for the current color index: when the row is first built, after each tap, and whenever the screen sets the index from saved data. An index with no matching cell should mark nothing.

Today the picker fills `mColorStorage` with one inflated `UIColorCell` per entry of the `lesson_colors` array and calls `cell.show(index)` with each loop position. It registers itself as the click listener for every cell. `onClick` copies `v.getId()` into `mColorIndex` and forwards it to `mOnColorIndexSelectedListener`, and `setColorIndex` only overwrites the field. Nothing in the picker changes any cell's appearance. The stored index is invisible to the person using the screen.

That matters most for the edit flow. The add-lesson fragment calls `setColorIndex` with the saved lesson's or helper's index and later reads it back with `getColorIndex` when it saves. So a user editing a lesson sees a row of identical-looking colors, has no way to know which one is current, and may save without noticing. After a tap there is no feedback either.

What is missing is a single piece of state on the cells, kept in sync with `mColorIndex`. Android already has a per-view selected state that drawables and state lists can react to. `setSelected` is a plain `View` method available on every child of the container, so I do not need to know or extend `UIColorCell`'s own API. I will add one protected helper that walks the children of `mColorStorage` and calls `setSelected` on each. It passes true only for the child whose position equals `mColorIndex` and false for all the others.

I match by position in the container, not by reading ids again. The setup loop adds cells in array order starting at 0 and hands each cell its position through `show(index)`. The index the picker reports on a tap is the cell's id, which `show` probably sets from that same value, so position and reported index should agree. Comparing positions keeps the marking independent of how the id is assigned. I still need to check that `cell_color` does not carry an id that would break this agreement. I also assume the `colorStorage` container holds only the color cells. It is filled by `setup` alone, so that is probably true, but it should be checked in the layout.

The helper has to run in three places. In `onFinishInflate` it runs right after `setup()`, so the default index of 0 is marked as soon as the row exists. In `onClick` it runs after `mColorIndex` is updated and before the listener is called, so whatever the listener does next already sees the new cell marked. In `setColorIndex` it runs after the field is assigned, so an index loaded from saved data shows up at once. `setColorIndex` still does not call the listener. That behavior is documented at the top of the file and the fragment relies on it to load values silently, so I keep it and only extend the header comment to say that the mark follows the index.

A new index silently un-marks the old cell. I considered keeping a reference to the previously selected cell and flipping just two views. With a handful of colors, walking all children costs nothing. It also cannot drift out of sync if the index is set to something unexpected, because every cell gets an explicit true or false each time.

Edge cases. If `setColorIndex` were called before inflation finished, `mColorStorage` would still be null. The helper returns early in that case, and the later call from `onFinishInflate` marks the right cell once the row exists. The fragment probably sets the index only after the view is inflated, but the early return keeps an earlier call harmless. An index outside the range of cells, for example a stale value from older saved data or a negative number, stores exactly as before, and the loop simply finds no matching position, so no cell is marked. I deliberately do not clamp or reject such values, because `getColorIndex` must keep returning whatever was set, and the saving code in the fragment reads it back as-is.

Two examples, assuming an array with five colors. Under the current code, `setColorIndex(3)` stores 3 and all five cells keep their idle look. Under the new code, the cell at position 3 reports selected and positions 0, 1, 2 and 4 report not selected. A tap on a cell whose id is 1 then stores 1, moves the mark to position 1, clears position 3, and passes 1 to the listener just as it does today. With `setColorIndex(7)`, both versions store 7, and the new version leaves all five cells unselected.

The visible effect depends on the cell's background or foreground responding to the selected state. The picker can only set the state; whether `cell_color` already uses a selector with a selected item still has to be checked, and a selector may need to be added there. That is a resource concern and does not affect the picker logic.

Nothing a caller uses changes shape. The listener interface, `setOnColorIndexSelectedListener`, `setColorIndex` and `getColorIndex` keep their signatures and return the same values. The only observable difference is the selected state on the child views. The comment in `onClick` and the comment in `setup` about positions need small updates so they mention the marking and stay accurate.

A test should inflate the picker, check that only the first child is selected after inflation, and then call `setColorIndex(2)` and check that exactly child 2 is selected and that the listener was not invoked. It should perform a click on another cell and assert that the selection moved and that the listener received that cell's id. Finally it should set an out-of-range index, assert that no child is selected, and confirm that `getColorIndex` returns the value that was set.

@@ -1,7 +1,9 @@
 /*
  * Fills the colorStorage container with one color cell for each entry of the lesson_colors array
  * and reports the tapped cell to a listener. onClick stores the tapped cell's view id as the
- * current color index. setColorIndex changes that index without notifying anyone. The cells are
+ * current color index. setColorIndex changes that index without notifying anyone. The cell at the
+ * current color index is always marked as selected, whether the index came from a tap or from
+ * setColorIndex; an index with no matching cell leaves every cell unmarked. The cells are
  * created in onFinishInflate, so colorStorage must be in the inflated layout.
  */
 package com.mibetro.schedule.views.fragments.addlesson.ui;
@@ -44,14 +46,17 @@
         mColorStorage = findViewById(R.id.colorStorage);
         //Cells
         setup();
+        //Mark the initial color index
+        updateSelectedCell();
         super.onFinishInflate();
     }
 
     @Override
     public void onClick(View v) {
         // The clicked cell's view id becomes the stored color index and is passed to the listener
-        // unchanged.
+        // unchanged. The selection mark moves before the listener runs.
         mColorIndex = v.getId();
+        updateSelectedCell();
         if(null != mOnColorIndexSelectedListener) {
             mOnColorIndexSelectedListener.OnColorIndexSelected(mColorIndex);
         }
@@ -61,7 +66,8 @@
         TypedArray typedArray = getResources().obtainTypedArray(R.array.lesson_colors);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only the array's length is used here. Each cell receives its position, so the cells
-        // appear in array order starting at 0.
+        // appear in array order starting at 0 and a cell's position in colorStorage equals the
+        // color index it stands for. updateSelectedCell relies on this.
         for (int index = 0; index < typedArray.length(); ++index) {
 
             // The cell is inflated with a null parent, so its root layout params are not resolved
@@ -84,10 +90,25 @@
 
     public void setColorIndex(int index) {
         this.mColorIndex = index;
+        updateSelectedCell();
     }
 
     public int getColorIndex() {
         return mColorIndex;
+    }
+
+    /**
+     * Marks the cell at the current color index as selected and clears the mark on all others.
+     * An index with no matching cell leaves every cell unmarked.
+     * */
+    protected void updateSelectedCell() {
+        if(null == mColorStorage) {
+            return;
+        }
+        for (int position = 0; position < mColorStorage.getChildCount(); ++position) {
+            View cell = mColorStorage.getChildAt(position);
+            cell.setSelected(position == mColorIndex);
+        }
     }
 
     /**
